The shared test setup can start AppActivity only one way: the plain start, with no intent of our choosing. We cannot test how the game reacts when a link or another app opens it. We also cannot test what happens when Android destroys the activity on a screen turn or to reclaim memory and then recreates it from saved state. Recreating it by hand would leave the ad helper holding the destroyed activity. The helper should offer a start with a given intent and a restart from saved state. Existing tests must keep working unchanged.

Today `launch()` clears `ShadowCppBridge.calls` and builds the activity with `Robolectric.buildActivity(AppActivity.class)`. Before `controller.setup()` runs, it points the private static `AdmobHelper.app` at the new activity through reflection, then idles the main looper. That is the only entry point. The built activity gets whatever intent Robolectric makes for a bare start: the component and no action, data or extras. Nothing in the helper can hand the activity a VIEW intent or a SEND intent, or anything else a link or another app would deliver.

The second gap comes from the comment on `launch()`. `AdmobHelper` keeps the activity it saw, and classes outlive a test, so the helper rewrites the field before every launch. A test that wants a rotation or process-death restart would have to drive the controller itself. If it used the controller's own recreate, the new activity would go through `onCreate` while `AdmobHelper.app` still holds the old, destroyed one. The field can only be set before creation if the test builds a fresh controller, and that wiring lives inside `launch()` where nobody else can reach it.

So I split `launch()` in three. The reflective assignment, the setup and the idle move into a private `start` that takes a built controller and an optional saved-state `Bundle`. It calls `setup()` when there is no state and `setup(state)` when there is. A new `launch(Intent)` clears the native record and starts a controller built with `buildActivity(AppActivity.class, intent)`. The existing `launch()` becomes `launch(null)`. Robolectric's single-argument `buildActivity` is the two-argument one with a null intent, so every current caller gets the same activity, intent and cleared record as before. That covers AppActivityTest, the Admob tests and BHUtilsTest. A new `relaunch(old)` pauses and stops the old activity, saves its instance state, destroys it and idles. It then starts a new controller built with the old activity's intent and that saved state. I save after `stop()` because that is the order on current Android versions.

I considered reusing the controller's own recreate, which is shorter. But it creates the new instance internally, so there is no moment to show it to `AdmobHelper` before its `onCreate`. That is exactly the staleness the existing comment warns about. Building a new controller costs a few lines but keeps the one rule of this helper in one place. The comment that explains the reflection moves with it to `start`. The javadoc on `launch()` keeps only what is still true there, and the class summary now mentions the restart.

`relaunch` deliberately does not clear `ShadowCppBridge.calls`. A restart is the same game continuing, and a test about a restart most likely wants to see what the teardown of the old activity and the creation of the new one both asked of the native side. A test that wants only the new calls can clear the list itself between the two steps. Passing an already destroyed controller to `relaunch` would be a mistake in the test, and I leave Robolectric to report it rather than guarding against it here. `Bundle` needs an import; everything else is already imported.

Two examples. With `launch()` the result is unchanged: the built activity's `getIntent().getAction()` is null and `AdmobHelper.app` is the new activity. With `launch(new Intent(Intent.ACTION_VIEW))`, the same check gives "android.intent.action.VIEW" where no such start was possible before. After `relaunch(controller)`, the returned activity is a different instance from `controller.get()`. Its `onCreate` receives a non-null saved-state bundle, it carries the same intent as the old one, and `AdmobHelper.app` refers to it rather than to the destroyed activity.

Tests for this should pin down a few things. `launch()` still leaves the record empty and the field set. `launch(intent)` delivers the given action and extras to `getIntent()`. `relaunch` leaves `AdmobHelper.app` equal to the new activity, keeps calls recorded before the restart, and restores whatever the activity wrote into its saved state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.telvadex.billiard8ball.Admob.AdmobHelper;
@@ -19,22 +20,33 @@
 
 import java.lang.reflect.Field;
 
-/** What the tests share: the app's start as Android makes it, the network, and other apps. */
+/** What the tests share: the app's start and restart as Android makes them, the network, and other apps. */
 public class TestApp {
 
+    /** Launches AppActivity with the native game's record cleared. */
+    public static ActivityController<AppActivity> launch() throws Exception {
+        return launch(null);
+    }
+
     /**
-     * Launches AppActivity with the native game's record cleared. AdmobHelper keeps the activity
-     * that it saw when its class loaded, and classes outlive a test here, so it is shown the new one.
+     * Launches AppActivity with the given intent, as a link or another app starts it, with the
+     * native game's record cleared. A null intent is the plain start.
      */
-    public static ActivityController<AppActivity> launch() throws Exception {
+    public static ActivityController<AppActivity> launch(Intent intent) throws Exception {
         ShadowCppBridge.calls.clear();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        Field app = AdmobHelper.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, controller.get());
-        controller.setup();
+        return start(Robolectric.buildActivity(AppActivity.class, intent), null);
+    }
+
+    /**
+     * Stops and destroys the activity as Android does when it turns the screen or reclaims the
+     * app, then starts a new one with the same intent and the state that the old one saved. The
+     * native game's record is kept, so that a test sees what both activities asked of it.
+     */
+    public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> old) throws Exception {
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
         idle();
-        return controller;
+        return start(Robolectric.buildActivity(AppActivity.class, old.get().getIntent()), state);
     }
 
     public static void idle() {
@@ -60,4 +72,22 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
         return activity;
     }
+
+    /**
+     * Starts the built activity from the given saved state, or afresh if there is none. AdmobHelper
+     * keeps the activity that it saw when its class loaded, and classes outlive a test here, so it
+     * is shown the new one before it is created.
+     */
+    private static ActivityController<AppActivity> start(ActivityController<AppActivity> controller, Bundle state) throws Exception {
+        Field app = AdmobHelper.class.getDeclaredField("app");
+        app.setAccessible(true);
+        app.set(null, controller.get());
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        idle();
+        return controller;
+    }
 }
